The inquiry form has three image slots, but picking several images at once in the image picker does not work properly. Every picked image is uploaded into the one slot that opened the picker, so each response overwrites the previous one. That slot ends up with whichever upload finished last, the other slots stay empty, and only one link is sent with the inquiry.

Picked images should instead fill the empty slots: the slot that was tapped first, then the remaining free slots in order. Each image should land in its own slot, however the responses arrive. If more images are picked than there are free slots, the extra ones should be skipped and the user told about it.

Today the three image slots are tied together through one field, current_image. Tapping an empty slot's image view sets current_image to 1, 2 or 3 and starts ImagesActivity with request code 100. In onActivityResult, every ImageModel in the returned "images" list goes through sendFileWithThumbnail and then upload_image. Only later, inside the upload's onResponse, does the code look at current_image to decide which image view, which imageUrl field and which delete button get the returned imgLink.

The comment in that loop already admits the problem. If several images come back, they are all uploaded against the same slot and the slot shows whichever response is processed last. The picker returns a list, so multi-selection is clearly expected, yet the form can only keep one of the picked images.

The cause has two parts. First, no slot is ever chosen per image: the loop never looks at which slots are free. Second, the target slot is read at response time from a shared mutable field rather than fixed when the upload starts. So even if the loop assigned slots, the callbacks would still all read the one current value of current_image.

I want each upload to carry its own slot from the moment it is started. upload_image gets an int slot parameter, and sendFileWithThumbnail gets one too and passes it through. The anonymous Callback captures that parameter, which is effectively final, the same way it already captures e, result and imgLink. The success branch stops comparing current_image and calls a new helper, fillSlot(slot, imgLink). fillSlot holds exactly the three existing bodies: Glide into the slot's image view, the link into imageUrl, imageUrl2 or imageUrl3, and the slot's delete button made visible. Nothing about what a filled slot looks like changes.

Slot assignment lives in onActivityResult, where the whole list is known. The free slots are collected into a list, starting with current_image if it is still empty, followed by the other empty slots in ascending order. "Empty" uses the same test onClick uses before opening the picker: the slot's delete button has visibility GONE. A second helper, isSlotEmpty, returns that for 1, 2 and 3, and returns false for anything else, so a current_image of 0 never becomes a target. The loop then uploads the first min(images.size(), freeSlots.size()) images, giving image i the slot freeSlots.get(i).

I prefer this to other designs the code suggests. One alternative is to keep reading current_image in the callback and run the uploads one after another, setting current_image before each. That would chain requests through callbacks and still leave a shared field racing against user taps. Another is to mark a slot as taken by showing its delete button before the upload finishes. But the delete button is what the user sees and what addQuestion's data implicitly relies on, and a failed upload would leave a visible delete button over a placeholder. Assigning slots up front in one pass needs no extra state. It also works because the loop runs on the main thread and gives out distinct slots within that pass.

For surplus images I only upload what fits and show a toast with _constants.showToast, as the rest of the form does. The text says at most three images can be attached. That is accurate, because surplus only happens when the already filled slots plus the newly picked images exceed three. Silently dropping images would look like another bug, and uploading them would waste requests whose links nothing could hold.

Two examples make the difference concrete. Say all slots are empty, the user taps slot 2 and picks three images A, B and C. Today, three uploads run, and each successful response writes into image_view2 and imageUrl2. Slot 2 ends up with whichever link was processed last, slots 1 and 3 stay null, and the submitted renewImage holds only T2. With the new lines, freeSlots is [2, 1, 3], so A goes to slot 2, B to slot 1 and C to slot 3. All three links reach their fields, whatever order the responses arrive in.

In the second example, slot 1 already holds an image, the user taps slot 3 and picks three images. freeSlots is [3, 2] and count is 2. The first image goes to slot 3, the second to slot 2, the third is not uploaded and the toast appears. Slot 1 is untouched because its delete button is visible.

A single picked image behaves exactly as before. freeSlots starts with current_image, because onClick only opens the picker when that slot's delete button is GONE, so the image goes into the slot that was tapped. The progress dialog, the data URI building, the request headers, the form field name and the response parsing are all unchanged. The server sees the same requests, just possibly fewer of them per pick.

current_image keeps its other roles. It is still set in onClick and reset to 0 after a successful submission, and it still decides which slot gets the first image. Its doc comment has to say that responses no longer depend on it. The file header, which says links are stored in the slot recorded in current_image, and the doc comments of sendFileWithThumbnail, onActivityResult and upload_image must also be corrected, along with the loop comment that describes the old overwriting behaviour. The reset in the alert's OK listener and the delete buttons in onClick already work slot by slot and need nothing.

One limitation remains and is separate from this task. Every upload callback still calls dismissProgressDialog first, so with several uploads in flight the dialog closes on the first response while the others may still be running. Counting pending uploads would be a different concern and I leave it out here.

Some edge cases are worth naming. If an upload fails or the result is not "success", its slot simply stays empty, as it does today for a single image, and the other uploads are unaffected because they carry their own slots. If sendFileWithThumbnail finds no local path, it shows its toast and nothing is sent for that slot. fillSlot is only called from inside runOnUiThread, so it still touches views on the main thread.

A test should pin down three things. First, picking N images from slot k with all slots empty fills k first and then the remaining slots in ascending order. Second, responses completing in reverse order still land in their assigned slots. Third, picking more images than there are free slots uploads only as many as fit, leaves the filled slots alone and shows the toast. A single-image pick into the tapped slot should also be covered, so the ordinary path is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose an inquiry: choose a category, enter a title and body, attach up to three
- * images, tick a consent box and post it to the server. Images picked in ImagesActivity are turned
- * one by one into base64 data URIs and uploaded, and each returned link is stored in the imageUrl
- * field of the slot recorded in current_image. Submitting sends the category code, the text and a
+ * images, tick a consent box and post it to the server. Images picked in ImagesActivity are spread
+ * over the empty slots, starting with the slot that opened the picker, then turned one by one into
+ * base64 data URIs and uploaded; each returned link is stored in the imageUrl field of the slot
+ * that image was assigned to. Submitting sends the category code, the text and a
  * JSON object of the three links, then shows an alert popup whose OK button resets the whole form.
  * The two PopupWindows are built in onViewCreated and dim the activity window while shown;
  * onDismiss restores full opacity. OkHttp callbacks run off the main thread, so every view change
@@ -86,9 +87,10 @@
     ImageView image_view3;
 
     /**
-     * Slot (1, 2 or 3) whose image view opened the picker. It is read when an upload response
-     * arrives to decide which view, URL field and delete button get the returned link, and it is
-     * set back to 0 after a successful submission.
+     * Slot (1, 2 or 3) whose image view opened the picker. onActivityResult gives the first picked
+     * image to this slot and the remaining ones to the other empty slots in ascending order. Each
+     * upload carries its own slot, so responses no longer depend on this field. It is set back to
+     * 0 after a successful submission.
      */
     int current_image;
 
@@ -313,12 +315,12 @@
     }
 
     /**
-     * Uploads a picked file. FileUtils.getFileInfo supplies the local path and MIME type, and the
-     * file content is base64-encoded into a data URI such as "data:image/png;base64,iVBOR..." that
-     * upload_image posts. When the resolved path is null or empty, nothing is sent and a long
-     * toast appears instead.
-     */
-    private void sendFileWithThumbnail(Uri uri) {
+     * Uploads a picked file into the given slot. FileUtils.getFileInfo supplies the local path and
+     * MIME type, and the file content is base64-encoded into a data URI such as
+     * "data:image/png;base64,iVBOR..." that upload_image posts together with the slot. When the
+     * resolved path is null or empty, nothing is sent and a long toast appears instead.
+     */
+    private void sendFileWithThumbnail(Uri uri, int slot) {
         Hashtable<String, Object> fileHash = FileUtils.getFileInfo(getContext(), uri);
         String name = "";
         if (fileHash.containsKey("name")) {
@@ -332,7 +334,7 @@
         if (filePath != null && !filePath.equals("")) {
             String dataURI = "data:" + type + ";base64," + Utils.fileToBase64(f);
 
-            upload_image(dataURI);
+            upload_image(dataURI, slot);
         } else {
             Toast.makeText(getContext(), "File must be located in local storage.", Toast.LENGTH_LONG).show();
         }
@@ -340,7 +342,8 @@
 
     /**
      * Handles results from the image picker started in onClick. Each returned ImageModel path is
-     * converted to a Uri and uploaded on its own.
+     * converted to a Uri and uploaded on its own into a slot of its own. Images beyond the number
+     * of empty slots are not uploaded, and a toast says so.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -349,14 +352,63 @@
             if (data == null) {
                 return;
             }
-            // Every upload started by this loop uses the same current_image slot. If several
-            // images come back, the slot ends up showing whichever response is processed last.
+            // The slot that opened the picker gets the first image and the other empty slots get
+            // the rest in ascending order. Each upload is bound to its slot, so responses may
+            // arrive in any order without overwriting each other.
             ArrayList<ImageModel> images = data.getParcelableArrayListExtra("images");
-            for (int i = 0; i < images.size(); i++) {
+            ArrayList<Integer> freeSlots = new ArrayList<>();
+            if (isSlotEmpty(current_image)) {
+                freeSlots.add(current_image);
+            }
+            for (int slot = 1; slot <= 3; slot++) {
+                if (slot != current_image && isSlotEmpty(slot)) {
+                    freeSlots.add(slot);
+                }
+            }
+            int count = Math.min(images.size(), freeSlots.size());
+            for (int i = 0; i < count; i++) {
                 File file = new File(images.get(i).path);
                 final Uri uri = BitmapUtils.getUriFromFile(getContext(), file);
-                sendFileWithThumbnail(uri);
-            }
+                sendFileWithThumbnail(uri, freeSlots.get(i));
+            }
+            if (images.size() > freeSlots.size()) {
+                _constants.showToast(getContext(), "이미지는 최대 3장까지 첨부할 수 있습니다");
+            }
+        }
+    }
+
+    /**
+     * A slot is empty while its delete button is hidden, the same test onClick uses before opening
+     * the picker. Any value other than 1, 2 or 3 counts as not empty.
+     */
+    private boolean isSlotEmpty(int slot) {
+        if (slot == 1) {
+            return image_button_delete.getVisibility() == View.GONE;
+        } else if (slot == 2) {
+            return image_button_delete2.getVisibility() == View.GONE;
+        } else if (slot == 3) {
+            return image_button_delete3.getVisibility() == View.GONE;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an uploaded link in the given slot, stores it in that slot's URL field and reveals the
+     * slot's delete button. Must run on the main thread.
+     */
+    private void fillSlot(int slot, String imgLink) {
+        if (slot == 1) {
+            Glide.with(getContext()).load(imgLink).into(image_view);
+            imageUrl = imgLink;
+            image_button_delete.setVisibility(View.VISIBLE);
+        } else if (slot == 2) {
+            Glide.with(getContext()).load(imgLink).into(image_view2);
+            imageUrl2 = imgLink;
+            image_button_delete2.setVisibility(View.VISIBLE);
+        } else if (slot == 3) {
+            Glide.with(getContext()).load(imgLink).into(image_view3);
+            imageUrl3 = imgLink;
+            image_button_delete3.setVisibility(View.VISIBLE);
         }
     }
 
@@ -460,9 +512,9 @@
     /**
      * Posts one image as the form field imageFile with the server token from Constants as a bearer
      * header, using the shared application OkHttp client. On success the response's imgLink is
-     * loaded with Glide into the slot given by current_image.
-     */
-    private void upload_image(String string) {
+     * loaded with Glide into the given slot, which is fixed when the upload starts.
+     */
+    private void upload_image(String string, int slot) {
         showProgressDialog();
         String requestURL = "https://api.shop.example/api/v1/setImageMake";
         // Parsing and rebuilding adds no query parameters, so the string ends up as the same URL.
@@ -544,19 +596,7 @@
                                     public void run() {
                                         try {
                                             if (result.equals("success")) {
-                                                if (current_image == 1) {
-                                                    Glide.with(getContext()).load(imgLink).into(image_view);
-                                                    imageUrl = imgLink;
-                                                    image_button_delete.setVisibility(View.VISIBLE);
-                                                } else if (current_image == 2) {
-                                                    Glide.with(getContext()).load(imgLink).into(image_view2);
-                                                    imageUrl2 = imgLink;
-                                                    image_button_delete2.setVisibility(View.VISIBLE);
-                                                } else if (current_image == 3) {
-                                                    Glide.with(getContext()).load(imgLink).into(image_view3);
-                                                    imageUrl3 = imgLink;
-                                                    image_button_delete3.setVisibility(View.VISIBLE);
-                                                }
+                                                fillSlot(slot, imgLink);
                                             }
 
                                         } catch (Exception e) {
